Every limit line on the Y axis ends in a filled triangle whose size is fixed at 30 by 30 pixels, and there is no way to change it or leave it out. On dense screens the marker looks tiny, on small charts it is clumsy, and some charts want only a plain line. Let users of this renderer choose the marker's width and height in pixels and hide it altogether. Without a visible marker, the line should reach the right edge of the content area. Charts that set nothing must look exactly as they do today.

The renderer draws the triangle at the right end of each limit line from literals. The tip sits at the content's right edge, the two base corners are 30 pixels to the left of it, and they lie 15 pixels above and below the line. None of these numbers comes from a field or an argument, so a chart that wants another marker has to override the whole of renderLimitLines and copy the clipping, line and label drawing along with it.

The fixed numbers are raw pixels, which is what makes them awkward. Thirty pixels cover a very different physical length on a dense phone screen than on an older one, and the same 30 pixels take a much larger share of a small chart than of a full-screen one. The caller knows the density and the chart size, so the caller is the right one to pick the figure.

There is a second number tied to the first. The line itself stops at contentRight minus 10, and the comment beside it explains that this falls within the triangle's 30-pixel span so that the triangle hides the end. If I only made the triangle adjustable, that 10 would become wrong: a triangle 6 pixels wide would sit detached from a line ending 10 pixels short of the edge, and with no triangle at all the line would simply stop short. The line end and the marker have to be driven by the same settings.

I want two settings, a switch and a size with separate width and height. I could let a zero size stand in for the switch, but then a screen that toggles the marker would have to remember the old dimensions in order to bring it back. With a separate flag, switching off and on again restores the same shape. The size goes through one setter taking both values, since width and height are usually chosen together.

For the line end I keep the existing proportion instead of adding a third setting. Ten out of thirty is one third of the triangle's width, so the line stops a third of the width before the edge. At that point the triangle is a third of its full height, which by default is 10 pixels. A smaller marker therefore hides a thinner line end: one 12 pixels tall covers about 4 pixels there. A stroke wider than that shows its corners beside the tip, just as a stroke wider than 10 pixels does now, so the setter's comment should state the one-third rule.

The settings belong on the renderer and not on each LimitLine. The marker is something this class draws on its own account, and the code that draws it already takes its colour from the line through getLineColor, which I leave alone. A per-line size would mean changing the shared component class for the sake of one renderer. If somebody later needs mixed markers on one axis, the drawing step can be overridden per line, because I move it into a protected method that receives the limit line and its y.

Take a content right edge of 700 and a line that lands at y 300. Today the line is drawn to x 690, and the triangle has corners (700,300), (670,285) and (670,315). With the new defaults of 30 and 30, the line end is 700 minus 30 divided by 3, again 690, and the half height is 15, so all three corners come out the same. Both divisions are exact in float, so there is no rounding drift to worry about.

Now suppose the caller asks for 12 wide and 18 tall. The present code has no way to express that and keeps drawing the 30-pixel shape. With the setting, the line ends at 696 and the corners are (700,300), (688,291) and (688,309), so the end still lies inside the triangle. With the marker switched off, the line goes to 700 and no triangle is drawn, where a fixed 10-pixel offset would have left a visible gap.

Degenerate sizes need a rule. A negative width would flip the triangle out past the content edge, and a negative height would only swap the base corners, so I clamp both to zero. A zero in either dimension gives a shape with no area. Treating that as a drawn marker would shorten the line for nothing, as with width 30 and height 0, so the marker counts as present only when the switch is on and both dimensions are above zero. Otherwise the line takes the full width.

That decision and the line end are the same for every limit line in a pass, so I work them out once before the loop. The loop then uses the one flag and the one x position, which means the line and the marker cannot disagree about whether a marker exists. Each line still resets the path after drawing, and the marker is still painted after the label and before the clip is restored, so the stacking order is unchanged.

The vertical clip deserves a remark. The class comment says that each line is clipped to the content area grown by the line width, and the marker is drawn inside that clip. A marker on a line close to the top or bottom edge is therefore already cut, and a taller one will lose more. I leave this as it is: widening the clip for the marker would change how existing charts look at their edges, and would let the marker spill over whatever surrounds the content.

The setters only store values. This class draws when it is asked to and the present lines give it no handle on the view, so a caller that changes the marker after the chart has been shown has to invalidate the chart itself. I say so in the comments. The class comment also needs a sentence, since it describes the triangle as something always there, and the note about 10 and 30 pixels beside the line end has to give way to one that holds for any size.

A test should record the canvas calls. With nothing set, it should pin the line end 10 pixels before the content edge and the three corners given above. With a custom size, it should check that the end sits a third of the width in and the base at the full width. Switched off, or with one dimension zero or negative, it should see the line reach the edge and no triangle, and after switching back on the earlier size should return. Two enabled lines in one pass are worth including, to show that both follow the setting.

@@ -2,7 +2,8 @@
  * Replaces the Y-axis limit-line drawing. For each enabled limit line it clips vertically to the
  * content area, grown by the line width, across the full canvas width. It then draws a horizontal
  * line, a rounded label box at the far left with the text rotated to read upward, and a filled
- * triangle pointing at the content's right edge. The one shared mLimitLinePaint is reconfigured
+ * triangle pointing at the content's right edge. The triangle can be resized or switched off, and
+ * without it the line runs up to that edge. The one shared mLimitLinePaint is reconfigured
  * several times inside each iteration, so each step sets the style, color and width it needs
  * before drawing. Only the y value is transformed, and the x slot of the point buffer stays 0.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class FMYAxisRenderer extends YAxisRenderer {
+
+    // Whether the arrow at the right end of the limit lines is drawn.
+    private boolean mLimitArrowEnabled = true;
+
+    // Size of the arrow in pixels: the width runs along the line, the height across it.
+    private float mLimitArrowWidth = 30f;
+    private float mLimitArrowHeight = 30f;
+
     public FMYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
@@ -41,6 +50,13 @@
         float[] pts = mRenderLimitLinesBuffer;
         pts[0] = 0;
         pts[1] = 0;
+
+        // An arrow without any area counts as absent. With no arrow to cover its end, the line
+        // runs all the way to the content's right edge.
+        boolean drawArrow = mLimitArrowEnabled && mLimitArrowWidth > 0f && mLimitArrowHeight > 0f;
+        float lineEndX = mViewPortHandler.contentRight();
+        if (drawArrow)
+            lineEndX -= mLimitArrowWidth / 3f;
 
         Path limitLinePath = mRenderLimitLines;
         limitLinePath.reset();
@@ -66,10 +82,9 @@
                 // Converts the limit value to a pixel y in place.
                 mTrans.pointValuesToPixel(pts);
                 limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-                // The line stops 10 pixels short of the right edge, inside the triangle's 30-pixel
-                // span, so the triangle covers its end.
-                limitLinePath.lineTo(mViewPortHandler.contentRight()-10,
-                        pts[1]);
+                // With an arrow the line stops inside the arrow's span, so the arrow covers its
+                // end.
+                limitLinePath.lineTo(lineEndX, pts[1]);
                 c.drawPath(limitLinePath, mLimitLinePaint);
                 // The path is reset after each line so the next line's path does not redraw this
                 // one.
@@ -113,15 +128,8 @@
                 }
 
             // 在限定线右侧画三角形
-                mLimitLinePaint.setStyle(Paint.Style.FILL);
-                mLimitLinePaint.setColor(l.getLineColor());
-                // A new triangle path is built for each line: its tip is at the content's right
-                // edge on the line, and its base is 30 pixels to the left and 30 pixels tall.
-                Path trianglePath = new Path();
-                trianglePath.moveTo(mViewPortHandler.contentRight(), pts[1]);
-                trianglePath.lineTo(mViewPortHandler.contentRight()-30, pts[1]-15);
-                trianglePath.lineTo(mViewPortHandler.contentRight()-30, pts[1]+15);
-                c.drawPath(trianglePath, mLimitLinePaint);
+                if (drawArrow)
+                    drawLimitArrow(c, l, pts[1]);
                 // Restores the clip set for this line before the next line is drawn.
                 c.restoreToCount(clipRestoreCount);
 
@@ -130,5 +138,54 @@
 
     }
 
+    /**
+     * Draws the filled arrow of one limit line. Its tip is at the content's right edge on the
+     * line, and its base is the arrow width to the left and the arrow height tall.
+     *
+     * @param y the pixel y of the limit line
+     */
+    protected void drawLimitArrow(Canvas c, LimitLine l, float y) {
+        mLimitLinePaint.setStyle(Paint.Style.FILL);
+        mLimitLinePaint.setColor(l.getLineColor());
 
+        float tipX = mViewPortHandler.contentRight();
+        float baseX = tipX - mLimitArrowWidth;
+        float halfHeight = mLimitArrowHeight / 2f;
+
+        Path trianglePath = new Path();
+        trianglePath.moveTo(tipX, y);
+        trianglePath.lineTo(baseX, y - halfHeight);
+        trianglePath.lineTo(baseX, y + halfHeight);
+        c.drawPath(trianglePath, mLimitLinePaint);
+    }
+
+    /**
+     * Switches the arrow at the right end of the limit lines on or off. The size is kept while it
+     * is off. Invalidate the chart afterwards to see the change. Default: true
+     */
+    public void setLimitArrowEnabled(boolean enabled) {
+        mLimitArrowEnabled = enabled;
+    }
+
+    public boolean isLimitArrowEnabled() {
+        return mLimitArrowEnabled;
+    }
+
+    /**
+     * Sets the size of the arrow in pixels. Negative values are treated as 0, and no arrow is
+     * drawn if either value is 0. The line ends a third of the width before the arrow's tip.
+     * Invalidate the chart afterwards to see the change. Default: 30 by 30
+     */
+    public void setLimitArrowSize(float width, float height) {
+        mLimitArrowWidth = Math.max(0f, width);
+        mLimitArrowHeight = Math.max(0f, height);
+    }
+
+    public float getLimitArrowWidth() {
+        return mLimitArrowWidth;
+    }
+
+    public float getLimitArrowHeight() {
+        return mLimitArrowHeight;
+    }
 }
